The cursor constructor of SharedList is hard to follow. It asks the cursor for the column name up to five times per column and runs a separate test for each name. It also reads the "updated" and "sharedid" columns only to throw the values away, and it builds an error message string that nothing uses. The JSON constructor has the same dead reads, and both paths spell out the field names separately. Simplify both construction paths so each kept field is matched once, under one shared spelling. Objects built from any row or JSON object must stay exactly as they are today.

Today the cursor constructor walks every column index and, inside one try block, runs five independent if statements. Each one calls cursor.getColumnName(index) again and compares the result with equalsIgnoreCase against "id", "name", "updated", "sharedid" and "deleted". Three of the branches store into id, name and deleted. The "updated" and "sharedid" branches call cursor.getLong(index) and discard the result. The catch block assigns a "Caught exception: " message to a local msg that is never used, so it amounts to an empty catch with extra noise.

The JSON constructor repeats the pattern. It reads id with getLong, deleted with optInt and name with optString through FoodPlannerUtils.urlDecode. Then it calls json.optLong("updated") and json.optLong("sharedid") as bare statements whose results go nowhere. The class header and the cursor constructor's Javadoc describe those dead reads as if they were a feature.

Nothing here is broken, but the code costs more to read than its job needs. A reader has to check that the five conditions exclude each other before trusting that at most one branch fires per column. They also have to work out that the discarded reads have no effect, and notice that "id", "name" and "deleted" are spelled twice, once for the cursor and once for the JSON. If someone later renames or adds a field, those two spellings can drift apart.

My plan has three parts. First, I introduce private constants for the three field names and use them in both constructors. Second, I move the per-column matching into a private helper, readColumn, which asks for the column name once and tests it in an else-if chain. Third, I drop the dead updated and sharedid reads in both paths, together with the unused msg local. The constructor loop keeps its try and catch around each column, so a column that fails to read is still skipped on its own and the following columns are still read.

I keep equalsIgnoreCase rather than lowercasing the name once and switching on it. A switch would read nicely, but lowercasing is not the same comparison as equalsIgnoreCase, which checks char by char with both toUpperCase and toLowerCase. A column name containing a character such as a capital dotted I matches under one rule and not the other. Rows from the local database and from the sync path probably never carry such names, but the task is to keep behaviour identical, so I keep the comparison the code already uses.

The constants stay private and hold exactly the strings the literals held, so nothing outside the class sees a difference. The persistence code writes "id", "deleted" and "name" into content values by its own literals. I leave those alone, because the task is about this class's construction paths and changing another file is out of scope. The JSON keys and the column names stay byte for byte the same, so neither the stored format nor the sync protocol moves.

Dropping the dead reads is safe. In the JSON path, optLong never throws for a missing or ill-typed key and has no side effect, so removing those two calls changes nothing. In the cursor path, the only thing a getLong on "updated" or "sharedid" could do is throw. Any throw was caught right away, and a column named "updated" cannot also be "id", "name" or "deleted", so no later branch in that iteration was ever skipped because of it. With the branches gone, those columns fall through the else-if chain untouched, which gives the same resulting object.

Switching from five ifs to an else-if chain needs the same kind of check. The three remaining names are distinct under equalsIgnoreCase, so for any single column at most one of the old conditions could be true, and the chain picks the same branch. The order of evaluation inside the JSON constructor stays id first, then deleted, then name. So a missing "id" still throws JSONException before anything else is read, as the existing comment promises.

Edge cases I checked are below.

A null column name used to throw a NullPointerException on the first equalsIgnoreCase inside the try. Now it throws on the first comparison inside readColumn, which still runs inside the same try, so the column is still skipped. If a joined query returns two columns both named id, the old loop assigned id twice and the last one won. The new loop does the same, because readColumn runs once per index in the same order. If getString on the name column throws, name stays null in both versions, and toString still returns that raw null.

Two worked examples. Take a cursor row with columns ID=7, Name="Ost", Updated=123, SharedId=9 and Deleted=0. The old code sets id to 7, name to "Ost" and deleted to 0, and reads and drops 123 and 9. The new code sets the same three fields and never touches the last two columns, so equals, hashCode and toString give the same results. Take a JSON object with an id of 4, a name of "a%20b" and an updated value of 55 but no deleted key. Both versions give id 4, deleted 0 and name equal to whatever urlDecode returns for "a%20b", and the updated value is ignored either way.

I also rewrite the comments that the change would make false. The header no longer claims that updated and sharedid are read. The cursor constructor's Javadoc says that columns other than id, name and deleted are skipped and that a failed read leaves the other columns unaffected. The JSON comment names the required key through the constant and notes that extra keys are ignored. The empty catch gets a one-line comment in place of the unused message, so it is clear the swallow is deliberate.

A test should build a cursor with mixed-case column names for all five of the old columns plus an unrelated one, and assert the three kept fields. A second cursor should throw from getString on the name column and still yield the correct id and deleted. For the JSON path, one case should leave out deleted and check that it defaults to 0, and another should leave out id and expect JSONException. A round trip through DataStore caching and SyncHelper's row comparison should see the same equality as before.

@@ -1,7 +1,7 @@
 /*
- * Holds a shared list's id, name and deleted flag, read from a cursor row or a JSON object. The
- * updated and sharedid values are read in both paths but not kept. equals and hashCode go by id
- * only.
+ * Holds a shared list's id, name and deleted flag, read from a cursor row or a JSON object. Both
+ * paths use the same field names, and any other columns or keys, such as updated and sharedid,
+ * are ignored. equals and hashCode go by id only.
  */
 package dk.gartania.madplan.android.model;
 
@@ -13,6 +13,10 @@
 import dk.gartania.madplan.android.util.FoodPlannerUtils;
 
 public class SharedList {
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_DELETED = "deleted";
+	
 	private long id;
 	private String name;
 	private int deleted;
@@ -22,47 +26,26 @@
 	}
 	
 	/**
-	 * Column names are matched ignoring case. The "updated" and "sharedid" columns are read and
-	 * their values dropped, and failed reads are swallowed.
+	 * Column names are matched ignoring case. Columns other than id, name and deleted are
+	 * skipped, and a failed read is swallowed so the remaining columns are still read.
 	 */
 	public SharedList(Cursor cursor) {
 		for(int index = 0; index < cursor.getColumnCount(); index++) {
 			try {
-				if(cursor.getColumnName(index).equalsIgnoreCase("id")) {
-					this.id = cursor.getLong(index);
-				}
-				
-				if(cursor.getColumnName(index).equalsIgnoreCase("name")) {
-					this.name = cursor.getString(index);
-				}
-
-				if(cursor.getColumnName(index).equalsIgnoreCase("updated")) {
-					cursor.getLong(index);
-				}
-
-				if(cursor.getColumnName(index).equalsIgnoreCase("sharedid")) {
-					cursor.getLong(index);
-				}
-				
-				if(cursor.getColumnName(index).equalsIgnoreCase("deleted")) {
-					this.deleted = cursor.getInt(index);
-				}
-				
+				readColumn(cursor, index);
 			}
 			catch(Exception e) {
-				String msg = "Caught exception: " + e.getMessage();
+				// An unreadable column leaves its field at the default value.
 			}
-		}		
+		}
 	}
 	
 	public SharedList(JSONObject json) throws JSONException {
-		// "id" is required and throws JSONException if missing. The name is URL-decoded, and
-		// deleted defaults to 0.
-		this.id = json.getLong("id");
-		this.deleted = json.optInt("deleted");
-		this.name = FoodPlannerUtils.urlDecode(json.optString("name")); 
-		json.optLong("updated");
-		json.optLong("sharedid");
+		// FIELD_ID is required and throws JSONException if missing. The name is URL-decoded, and
+		// deleted defaults to 0. Other keys such as updated and sharedid are ignored.
+		this.id = json.getLong(FIELD_ID);
+		this.deleted = json.optInt(FIELD_DELETED);
+		this.name = FoodPlannerUtils.urlDecode(json.optString(FIELD_NAME)); 
 	}
 	
 	@Override
@@ -118,4 +101,21 @@
 		// Returns the raw name field, which may be null.
 		return name;
 	}
+	
+	/**
+	 * Copies one cursor column into the matching field, matching the column name ignoring case.
+	 * Columns this class does not keep are not read at all.
+	 */
+	private void readColumn(Cursor cursor, int index) {
+		String column = cursor.getColumnName(index);
+		if(column.equalsIgnoreCase(FIELD_ID)) {
+			this.id = cursor.getLong(index);
+		}
+		else if(column.equalsIgnoreCase(FIELD_NAME)) {
+			this.name = cursor.getString(index);
+		}
+		else if(column.equalsIgnoreCase(FIELD_DELETED)) {
+			this.deleted = cursor.getInt(index);
+		}
+	}
 }
